Callers that start a WeChat sign-in or open a mini program pass a callback, but it only hears about success, denial or cancellation. If the request never leaves the app, or WeChat answers with any other error, the callback stays silent and the calling screen can wait forever. Please report these cases to the callback as a fourth result, code 4 (failed), with a short readable reason. Failed sign-ins and failed shares should also show the user a toast when WeChat's answer arrives. Codes 1, 2 and 3 must keep their meaning.

The class comment describes the contract: a caller hands over a WeChatCallback, a request goes out through the SDK, WeChat later starts this activity, and onResp turns the outcome into 1, 2 or 3. That is complete only if every request leads to one of those three outcomes. Two kinds of attempt do not, and in both the caller gets no word at all.

The first gap is in onResp. The default label of the switch contains only a break, so an errCode without a case of its own falls through to finish. The activity disappears, and neither the user nor the caller learns that the attempt is over. The SDK has named codes for such outcomes, among them ERR_SENT_FAILED and ERR_UNSUPPORT, so these are answers WeChat is expected to give and not only theoretical values.

The second gap comes earlier. Both weChatBind and the launchMiniProgram overload that takes a callback end with a bare api.sendReq(req). That call returns a boolean, and the result is thrown away. When it is false, most probably because WeChat is missing or the arguments are refused, no response will follow, so this activity is never started for the request. A screen that shows a spinner until the callback fires then has nothing to end it.

I want one new result for both gaps, not one per cause. From the caller's side they mean the same thing: the attempt is over, it did not succeed, and the user did not choose that. Code 4 sits next to the existing numbers, and I expose it as RESULT_FAILED so that callers need not repeat a bare literal. The cause travels in the message argument, where a screen can show it as it stands.

The tempting shortcut is to reuse 3 and treat a failure as a cancellation. It would spare callers a new number, but it would be untrue. A screen may reasonably stay quiet after a cancellation, since the user knows what they did, while a missing or outdated WeChat is something the user has to be told. Reusing 2 has the same fault, because nobody denied anything. A separate code keeps the three existing meanings intact.

For the answers from WeChat, the default label calls a new method, onFailure, which distinguishes the kinds of response by type. A sign-in shows a toast and reports to the stored callback. A share shows a toast only, because a share has no claim on a callback that belongs to a sign-in or a mini program launch. A response of type 19 reports without a toast and leaves the wording to the caller. Any other type is still ignored.

The reason text comes from failureText. ERR_SENT_FAILED and ERR_UNSUPPORT each get a sentence of their own, since they point to different remedies. Everything else becomes the error number behind a short label, which is at least something a user can pass on. I prefer that to showing resp.errStr, which may be empty or written for developers. The method takes only the code, so it is easy to check in isolation.

Take a sign-in answered with ERR_UNSUPPORT. Under the present lines it reaches default, breaks, and the activity finishes with no toast and no callback. Under the new lines the toast reads "授权失败：当前微信版本不支持该操作", the callback receives 4 with "当前微信版本不支持该操作", and the activity then finishes. A share that arrives with an errCode of -1 shows "分享失败：错误码 -1" and leaves the callback alone.

Now take weChatBind when sendReq returns false. Today the method simply returns, with authState still holding a value for a sign-in that was never sent. With the new lines authState goes back to null and the callback receives 4 with "无法打开微信" before weChatBind returns. The callback version of launchMiniProgram reports the same pair, and there is no state to reset there.

The order inside that branch matters. The callback runs synchronously, and a caller might respond to the failure by calling weChatBind again straight away. If authState were cleared after the callback, the outer call would wipe the state that the inner call had just stored, and a good retry would then lose its answer. Clearing first avoids that. The field's comment needs a sentence about this, since onResp is no longer the only place that resets it.

The synchronous call is also something callers can notice. So far a result came only after a trip through WeChat, so a caller could start its progress display after calling weChatBind and still be safe. With a failed send, the callback runs first and the display would start afterwards. Posting the callback to a handler would hide this, but it adds a thread assumption that the method does not make today. I keep the direct call and state the timing in the Javadoc of both methods.

Failures need some care with a missing callback. weChatCallback is static, so it is probably null if the process was restarted while WeChat was in front. An unlisted errCode is harmless in that situation now, and it must not turn into a crash because I start reporting it. The small reportFailure helper therefore skips a null callback. Both send paths use it as well, so a caller that passes null is also unaffected by the new result.

I do not show a toast from the two static methods. They receive a plain Context and have no screen of their own, and the caller gets the answer at once with text it can display. The private launchMiniProgram overload has no callback parameter, so there is nobody to report to and I leave it alone. What still has to be checked is how existing callbacks treat an unknown number: one that handles 3 in a final else would take 4 for a cancellation.

Tests should use a callback that records its arguments. A sign-in response with ERR_UNSUPPORT must record exactly one call with 4 and the matching text, and the activity must be finishing. A share with the same code must record nothing. An unlisted code with a null callback must not throw. For the send path, an IWXAPI whose sendReq returns false would be needed, which probably takes a mocked factory; there the assertions are one call with 4 and a retry from inside the callback that keeps its own state.

@@ -2,9 +2,10 @@
  * Handles the results of WeChat sign-in, sharing and mini-program launches. weChatBind or
  * launchMiniProgram stores the caller's WeChatCallback in a static field and sends a request
  * through the WeChat SDK. WeChat later starts this activity, and onCreate passes the intent to
- * handleIntent, which calls onResp. onResp maps the outcome to 1 (success), 2 (denied) or 3
- * (cancelled) for the callback and then finishes the activity. Sign-in requests carry a random
- * state, which onResp checks against the static authState and then clears.
+ * handleIntent, which calls onResp. onResp maps the outcome to 1 (success), 2 (denied), 3
+ * (cancelled) or 4 (failed) for the callback and then finishes the activity. A request that cannot
+ * be sent reports 4 straight away, without this activity being started. Sign-in requests carry a
+ * random state, which onResp checks against the static authState and then clears.
  */
 package com.alrovel.tiepai.wxapi;
 
@@ -28,10 +29,21 @@
 import java.security.SecureRandom;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	/**
+	 * Callback result for an attempt that ended without success and without a decision by the user:
+	 * the request could not be sent, or WeChat answered with an error other than denied or
+	 * cancelled. The message passed along with it is a short reason that can be shown to the user.
+	 */
+	public static final int RESULT_FAILED = 4;
+
+	/** Reason reported when the SDK does not accept a request, so that no response will follow. */
+	private static final String REASON_NOT_SENT = "无法打开微信";
+
 	public static WeChatCallback weChatCallback;
 	/**
 	 * State of the single pending sign-in. A second weChatBind call overwrites it, and onResp
-	 * clears it before comparing, so a state value can match at most one response.
+	 * clears it before comparing, so a state value can match at most one response. weChatBind
+	 * clears it as well when the request could not be sent, because nothing is pending then.
 	 */
 	private static String authState;
 
@@ -118,10 +130,43 @@
 			}
 			break;
 		default:
-			break;
-		}
-		// Runs for every errCode, including the ones the switch ignores.
+			onFailure(resp);
+			break;
+		}
+		// Runs for every errCode, failures included.
 		finish();
+	}
+
+	/**
+	 * Handles every errCode that has no case of its own in onResp. Sign-in and share responses show
+	 * a toast. Sign-in responses and those of type 19 report RESULT_FAILED to the stored callback,
+	 * while a share never does, because the callback belongs to another request.
+	 */
+	private void onFailure(BaseResp resp) {
+		String reason = failureText(resp.errCode);
+		if (resp instanceof SendAuth.Resp) {
+			ToastHelper.INSTANCE.shortToast(this, "授权失败：" + reason);
+			reportFailure(weChatCallback, reason);
+		} else if (resp instanceof SendMessageToWX.Resp) {
+			ToastHelper.INSTANCE.shortToast(this, "分享失败：" + reason);
+		} else if (resp.getType() == 19) {
+			reportFailure(weChatCallback, reason);
+		}
+	}
+
+	/**
+	 * Returns a short reason for a failed response. Codes without a text of their own are shown as
+	 * a number, so -1 gives "错误码 -1".
+	 */
+	private static String failureText(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "请求发送失败";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持该操作";
+		default:
+			return "错误码 " + errCode;
+		}
 	}
 
 	/**
@@ -132,7 +177,8 @@
 	 * @param appId
 	 *            app的id
 	 * @param wxcallback
-	 *            授权回调
+	 *            授权回调：1 成功，2 拒绝，3 取消，4 失败。
+	 *            请求无法发出时，会在本方法返回之前直接回调 4
 	 */
 	public static void weChatBind(Context context, String appId, WeChatCallback wxcallback) {
 		// Stored before sending, so the callback is in place when the response reaches a new
@@ -144,7 +190,22 @@
 		req.scope = "snsapi_userinfo";
 		authState = newAuthState();
 		req.state = authState;
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			// Cleared before the callback runs, because the callback may call weChatBind again and
+			// the state of that new request has to survive.
+			authState = null;
+			reportFailure(wxcallback, REASON_NOT_SENT);
+		}
+	}
+
+	/**
+	 * Reports RESULT_FAILED with the given reason. The callback can be missing, for example when a
+	 * response arrives after the process was restarted, and the failure is then dropped.
+	 */
+	private static void reportFailure(WeChatCallback callback, String reason) {
+		if (callback != null) {
+			callback.back(RESULT_FAILED, reason);
+		}
 	}
 
 	private void launchMiniProgram(Context context, String appId, String userName, String path) {
@@ -158,6 +219,18 @@
 
 	/**
 	 * 打开小程序
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param appId
+	 *            app的id
+	 * @param userName
+	 *            小程序的原始id
+	 * @param path
+	 *            小程序的页面路径
+	 * @param wxcallback
+	 *            结果回调：1 成功，2 拒绝，3 取消，4 失败。
+	 *            请求无法发出时，会在本方法返回之前直接回调 4
 	 */
 	public static void launchMiniProgram(Context context, String appId, String userName, String path,
 			WeChatCallback wxcallback) {
@@ -169,7 +242,9 @@
 		req.userName = userName;
 		req.path = path;
 		req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			reportFailure(wxcallback, REASON_NOT_SENT);
+		}
 	}
 
 }
